A report can list the same washer in more than one row, for example when rows come from several shifts or pages, but a washer's row offers no way to combine them. Anyone who wants one line per washer has to add up done and rejected by hand, and int sums can silently wrap negative. Building a combined row in code is also awkward, because it means calling the mask constructor with its unusual argument order. Wanted: rows of the same washer can be summed, a whole list can be reduced to one row per name in first-seen order, a row can report its total handled and its rejected share, and report-wide totals are available. Every sum should fail loudly on overflow. Decoding, encoding and the existing fields must behave exactly as now.

Today the class is a plain holder for one washer's row: a required `name` and two counts, `done` and `rejected`, that default to zero. The only constructor takes a read mask plus the values, with `name` last. The serializer decodes the elements in any order, sets a mask bit for each, and hands the mask to that constructor. Callers read the fields directly: one screen shows `rejected` followed by " said no", another shows `done` followed by " done". Nothing in the class treats more than one row as a unit.

That leaves a gap that fits this class's own job. Nothing here stops a report from carrying two rows with the same `name`, and there is no operation that folds them together. A caller who wants per-washer figures has to group by `name` and add the counts itself. With `int` arithmetic that addition wraps silently. `Integer.MAX_VALUE + 1` turns into a large negative count, which would then be shown as a number of items done. To build the summed row, the caller also has to call `new ReportWasher(mask, done, rejected, name)` and pick the right mask. If bit 2 or bit 4 is forgotten, the constructor quietly zeroes a count that was just computed.

I add the summing to the class itself rather than leaving it to each screen. Two instance methods give per-row figures. `total()` returns `done + rejected` through `Math.addExact`, so overflow raises `ArithmeticException`. `rejectedShare()` returns the rejected fraction as a double. It adds the counts in `long` so that the division cannot see a wrapped sum, and it returns 0.0 when nothing was handled, so it never divides by zero.

Summing two rows is `plus(other)`. It requires both rows to belong to the same washer, checked by `isSameWasher`. That method compares names with `Intrinsics.areEqual`, the same comparison `equals` already uses for `name`. I considered matching names case-insensitively or after trimming. I decided against it because `equals` and `hashCode` treat names exactly, and a looser rule here would let two rows that are unequal by `equals` merge under one name. If the names differ, `plus` throws `IllegalArgumentException`. The message names both washers so the mismatch is obvious, rather than one name being silently kept. Both counts are summed with `Math.addExact`.

For building the result I reuse the existing mask constructor instead of adding a second, plain constructor. A plain constructor would be a general convenience overload, not the feature asked for. It would also need care not to clash with the synthetic signature that the serializer relies on. Instead I add a private constant `MASK_ALL_READ` with the value 7, which sets bits 1, 2 and 4. Passing it guarantees that the constructor keeps both summed counts and never zeroes one. The argument order stays done, rejected, name, exactly as the constructor comment says a direct caller must use. I extend that comment to mention `plus`, and I extend the mask example to note that mask 7 keeps both counts, so the comments match the new caller.

Folding a whole list is the static `combine(rows)`. It walks the list once and keeps a `LinkedHashMap` from name to the row built so far. A name seen for the first time stores its row unchanged, and a repeat stores `seen.plus(row)`. The result is one row per name, in the order each name first appears. I chose that order because a report is presumably laid out deliberately, and sorting by name or by count would reorder what the user sees. The returned list is an unmodifiable copy, so a caller cannot mutate it and believe the source rows changed.

Report-wide figures are `totalDone(rows)` and `totalRejected(rows)`. Each is a running `Math.addExact` sum that starts at 0, so an empty list gives 0 and an overflow throws rather than wraps. All three static helpers check their list argument with `Intrinsics.checkNotNullParameter`, as `deserialize` and `serialize` already do for their parameters. A null element inside the list will fail with a `NullPointerException` at `row.name`, `row.done` or `row.rejected`. That fits the class, where `name` is required and `hashCode` already calls `name.hashCode()` directly.

For a worked example, take rows north with done 5 and rejected 1, south with done 2 and rejected 0, and north with done 3 and rejected 2. Under the present lines there is no operation on this list at all. A screen iterating it shows north twice, once as "1 said no" and once as "2 said no". Under the new lines, `combine` returns two rows: north with done 8 and rejected 3, then south with done 2 and rejected 0. For the combined north row, `total()` gives 11 and `rejectedShare()` gives 3 divided by 11, about 0.2727. `totalDone` over the original three rows is 10, and `totalRejected` is 3.

Overflow is the second case worth showing. Take two rows named north, one with `done` equal to `Integer.MAX_VALUE` and one with `done` 1. A hand-written `a.done + b.done` would give `Integer.MIN_VALUE` and display a negative count. `plus` instead throws `ArithmeticException`, and so do `combine` on a list holding both rows and `totalDone` on the same list. `rejectedShare` cannot overflow, because it adds in `long` and returns a double. `total()` on a single row whose counts add past the `int` range throws as well.

Some edge cases behave in ways worth noting. If a name occurs only once, `combine` returns that same instance, not a copy. That is harmless because the fields are final. A row with `done` 0 and `rejected` 0 has a share of 0.0, not NaN. Negative counts are not rejected anywhere, neither today in the constructor nor by the new methods. They simply sum. Adding validation of the counts would change what decoding accepts, and that is outside this task. With negative counts the share can fall outside 0 to 1, and a handled sum of exactly zero reports 0.0.

Serialization is untouched. The descriptor still has three elements, and `childSerializers`, `deserialize` and `serialize` do not change, so stored and transmitted rows keep their shape. A row built by `plus` is an ordinary instance. When encoded, it writes a count only when that count is nonzero or when the format asks for defaults, as every row does. So a combined south row with `rejected` 0 still omits `rejected` by default, and decoding it still restores 0. The new constant and methods are members of the class, not properties. The serialization plugin's element list is built from the descriptor, and the new members are not added to it, so the plugin should not treat them as elements. The existing callers keep reading `name`, `done` and `rejected` exactly as now.

Beyond the methods, a few supporting changes are needed. I add imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, all standard library. The class header comment gains a sentence saying that rows can be combined and that sums throw on overflow. I place each method next to the code it relates to. The per-row figures follow the constructor. `isSameWasher` sits next to `equals`, whose name comparison it mirrors. `plus` comes before `toString`. The list helpers come just before the serializer class.

Tests should pin down the following. `combine` keeps first-seen order and sums repeated names. A single occurrence comes back unchanged. `plus` on different names throws `IllegalArgumentException`. Every sum, from `plus`, `total`, `combine` and `totalDone` or `totalRejected`, throws `ArithmeticException` at the `int` limit. `rejectedShare` returns 0.0 for an empty row and 3/11 for the north example. A combined row round-trips through encode and decode to an equal row, which checks that `MASK_ALL_READ` really keeps both counts.

@@ -3,9 +3,16 @@
  * rejected, that default to zero. Decoding reads element indices in any order, records each in a
  * mask bit, and passes the mask to the constructor. The constructor rejects a row whose name bit
  * is clear and zeroes any count left unread. Encoding always writes name, and writes each count
- * only when nonzero or when the encoder requests defaults.
+ * only when nonzero or when the encoder requests defaults. Rows can also be combined: two rows of
+ * the same washer add up, a list of rows folds into one row per name, and every sum throws on int
+ * overflow rather than wrapping.
  */
 package com.zalvevan.app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,12 +37,15 @@
     public final String name;
     public final int done;
     public final int rejected;
+    // Every element bit set (name, done, rejected), for rows built in code such as by plus.
+    private static final int MASK_ALL_READ = 7;
     public static final ReportWasherCompanion Companion = new ReportWasherCompanion();
 
     // Bit n of mask is set when element n was read; "name" is required
     public ReportWasher(int mask, int done, int rejected, String name) {
         // The string comes last in the argument list although it is element 0 and bit 1;
-        // deserialize passes done, rejected, name in that order, and a direct caller must too.
+        // deserialize passes done, rejected, name in that order, and a direct caller must too;
+        // plus passes MASK_ALL_READ so that both summed counts are kept.
         if (1 != (mask & 1)) {
             // reports the missing required element and throws
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
@@ -49,7 +59,8 @@
         } else {
             this.done = done;
         }
-        // Example: mask 3 (name and done read) keeps done and sets rejected to 0.
+        // Example: mask 3 (name and done read) keeps done and sets rejected to 0, while mask 7
+        // (MASK_ALL_READ) keeps both counts.
         if ((mask & 4) == 0) {
             this.rejected = 0;
         } else {
@@ -57,6 +68,21 @@
         }
     }
 
+    // done + rejected; an overflow throws ArithmeticException instead of going negative.
+    public final int total() {
+        return Math.addExact(this.done, this.rejected);
+    }
+
+    // Fraction of handled items that were rejected; a row with nothing handled reports 0.
+    public final double rejectedShare() {
+        // Summed as long so the division never sees a wrapped int.
+        long handled = (long) this.done + this.rejected;
+        if (handled == 0) {
+            return 0.0d;
+        }
+        return this.rejected / (double) handled;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +94,11 @@
         ReportWasher reportWasher = (ReportWasher) other;
         // name compares by String.equals and the two counts by value.
         return Intrinsics.areEqual(this.name, reportWasher.name) && this.done == reportWasher.done && this.rejected == reportWasher.rejected;
+    }
+
+    // Rows belong to the same washer when their names match exactly, as equals compares them.
+    public final boolean isSameWasher(ReportWasher other) {
+        return other != null && Intrinsics.areEqual(this.name, other.name);
     }
 
     @Override
@@ -75,6 +106,16 @@
         // Mixes name, done and rejected, the same fields equals compares; name.hashCode() is
         // called directly, so a null name would throw here.
         return Integer.hashCode(this.rejected) + n.i_2.b(this.done, this.name.hashCode() * 31, 31);
+    }
+
+    // Sums two rows of the same washer; rows of different washers are refused.
+    public final ReportWasher plus(ReportWasher other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameWasher(other)) {
+            throw new IllegalArgumentException("Cannot add rows of washer " + other.name + " to washer " + this.name);
+        }
+        // Both counts are summed with addExact, so an overflow throws instead of wrapping.
+        return new ReportWasher(MASK_ALL_READ, Math.addExact(this.done, other.done), Math.addExact(this.rejected, other.rejected), this.name);
     }
 
     @Override
@@ -85,6 +126,37 @@
         sb.append(this.done);
         sb.append(", rejected=");
         return A3.d_2.m(sb, this.rejected, ")");
+    }
+
+    // One row per name, in the order each name first appears; repeated names are summed by plus.
+    public static List<ReportWasher> combine(List<ReportWasher> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        LinkedHashMap<String, ReportWasher> byName = new LinkedHashMap<>();
+        for (ReportWasher row : rows) {
+            ReportWasher seen = byName.get(row.name);
+            byName.put(row.name, seen == null ? row : seen.plus(row));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byName.values()));
+    }
+
+    // Sum of done over all rows; an empty list gives 0 and an overflow throws.
+    public static int totalDone(List<ReportWasher> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int sum = 0;
+        for (ReportWasher row : rows) {
+            sum = Math.addExact(sum, row.done);
+        }
+        return sum;
+    }
+
+    // Sum of rejected over all rows; an empty list gives 0 and an overflow throws.
+    public static int totalRejected(List<ReportWasher> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int sum = 0;
+        for (ReportWasher row : rows) {
+            sum = Math.addExact(sum, row.rejected);
+        }
+        return sum;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
